The dialog's two button setters repeat the same label-and-listener steps, and only the right one documents that a second call replaces the earlier label and click handler, even though the left one behaves identically. Consolidate the shared button wiring so both buttons are configured one way and documented consistently. Callers must see no change in what either button shows or does.

Today setRightButton and setLeftButton are near copies. Each takes a text and a View.OnClickListener, calls setText on its TextView field and then setOnClickListener with the listener. The only difference is which field they touch, rightButton or leftButton. The right one carries a Javadoc saying it replaces both the label and any earlier listener. The left one has no comment, although it does exactly the same. That asymmetry invites drift: the next change to how a button is configured, such as showing or hiding it, has to be made twice and is easy to apply to only one side.

I want one private helper that takes the target TextView plus the text and listener, and applies both steps. Each public setter then becomes a single delegating call. I put the helper next to findViews at the bottom of the class, near the code that resolves the button fields. That keeps the public API block short. I considered merging the two public methods into one that takes a left/right flag, but callers such as the home screen build this dialog and then fill in the buttons by name. Keeping setLeftButton and setRightButton with their exact signatures is the compatible choice. A flag would also read worse at call sites than two named methods.

The order inside the helper stays setText first, then setOnClickListener, so nothing observable shifts. A null text is still passed straight to setText, and a null listener is still passed to setOnClickListener, which clears any earlier handler as before. I give the left setter the same Javadoc wording as the right one, naming the left button, so the replacement behaviour is stated for both. The helper's own comment says the same thing in general terms. No other part of the class needs to change. The constructor, setupWebView and setTitleText do not touch the buttons.

For example, calling setLeftButton("Later", a) and then setLeftButton("Skip", b) leaves leftButton showing "Skip", and a tap runs b. That holds both today and after the helper is introduced, because both versions end with setText("Skip") and setOnClickListener(b) on the same field. Calling setRightButton("Update", c) sets rightButton's text to "Update" and its handler to c, and leftButton is untouched in both versions.

A test should pin down that each setter affects only its own button. Set distinct labels on left and right and check that each TextView shows its own text. Then perform a click on each and check that only the matching listener fires. A second call with a new listener should replace the first, so that after re-binding only the new handler runs. Those checks would catch a helper accidentally wired to the wrong field.

@@ -53,13 +53,14 @@
      * Replaces both the label and any earlier click listener on the right button.
      */
     public void setRightButton(String text, View.OnClickListener listener) {
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        bindButton(rightButton, text, listener);
     }
 
+    /**
+     * Replaces both the label and any earlier click listener on the left button.
+     */
     public void setLeftButton(String text, View.OnClickListener listener) {
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        bindButton(leftButton, text, listener);
     }
 
     public void setTitleText(String title) {
@@ -76,4 +77,13 @@
         webView = findViewById(R.id.sdWebView);
     }
 
+    /**
+     * Shared wiring for both dialog buttons: sets the label, then replaces any earlier click
+     * listener with the given one.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
 }
